The layout-node setup for a Box is written out in full three times in the composable dispatcher: for the leading button slot, the trailing button slot and the Box with the onPlaced callback. The copies are long and nearly identical, so the one real difference, how the trailing slot applies its key hash, is easy to miss, and any correction has to be made three times. Keep that setup in a single place that all three use. What gets composed, the order of the steps and the trailing slot's own key hash handling must stay exactly as they are.

The dispatcher builds a Box layout node by hand in three spots. Two are in the branch that emits the LeadingButton and TrailingButton slots, and the third is in the branch that remembers an onPlaced callback. Each one makes a measure policy, folds the composite key hash, reads the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then runs the setters. That is the same protocol spelled out three times, and the branch bodies are mostly protocol with very little of their own intent.

The cost is not only length. The order matters here: the hash, the local map and the materialized modifier are all taken before startReusableNode is called, and the setters only run after the node has been created or reused. Someone changing one copy has to remember the other two and keep that order in each. Nothing in the code ties them together except a comment saying that the second slot repeats the steps of the first.

The copies are also not quite the same, and this is the part that deserves attention. The leading slot and the onPlaced Box set the key hash through Updater.set with setCompositeKeyHash and then call Updater.finishUpdate. The trailing slot passes its hash to NodeUpdates.applyCompositeKeyHash and makes no finishUpdate call. In the present form a reader has to compare some twenty lines against some twenty others to notice that, or trust the comment.

I want one private static method, startBox, that opens the node and applies its setters, and leaves the node open. It takes the composer, the modifier, the alignment, the boolean that goes to BoxKt.boxMeasurePolicy, and a second boolean that chooses between the two ways of applying the key hash. The three sites then say only what differs: which modifier, which alignment, which flags.

I considered making the trailing slot use the same key hash calls as the others, which would remove the second boolean. I don't do that. Whether applyCompositeKeyHash amounts to the same thing as the set followed by finishUpdate has to be checked in its own code, and the aim here is to leave composition untouched. Keeping the choice as an explicit parameter preserves both sequences and puts the difference in a single if, where a later change can settle it deliberately.

I also considered having the method run the content and close the node. The two button slots invoke a ComposableLambdaImpl and then call end(true), while the onPlaced Box hands its content to ContentInvoker.invokeAndEnd, so the endings don't match. Folding them in would need yet another switch, or a callback around the content. Stopping right after the modifier setter is the natural cut, because that is the last step all three share, and the lines that follow it in each branch can stay as they stand.

The parameter for the measure policy's boolean needs a modest name. Both button slots pass true and the onPlaced Box passes false, and these lines say nothing more about its meaning. I call it policyFlag and document it as the second argument of boxMeasurePolicy, so as not to claim a meaning I would be guessing at.

Two locals at the top of invoke go away as part of this. The node constructor and the empty modifier are fetched before the switch on every call, so even case 0, which begins with a Brush, reads both. With the node creation in startBox, the constructor is read there and only when the composer is inserting. The empty modifier is read directly where the two branches build their modifiers. The only effect is that these static reads happen later or not at all, which should not matter for what are probably plain constants.

One more small difference needs a decision. The leading slot and the onPlaced Box call getClass on ComposeDefaults.instance as a null check before starting the node; the trailing slot does not. In the shared method the check runs for all three. For the trailing slot this repeats a check that has already passed moments earlier in the same branch, since the leading slot always comes first, so it cannot newly fail unless the field is cleared in between. I accept that rather than add a parameter for it.

Take the key hash as an example. If compositeKeyHash is 0x0000000100000002 when the leading slot starts, Long.hashCode gives 1 ^ 2 = 3, and today the code sets Integer 3 through setCompositeKeyHash and then calls finishUpdate. With startBox called with finishUpdate true, the same 3 goes through the same two calls, after the measure policy and the local map and before the modifier.

For the trailing slot, suppose the hash field holds 5. The high half is zero, so the fold gives 5, and the present code calls NodeUpdates.applyCompositeKeyHash with 5, the composer, the setter and the composer again. With finishUpdate false the new method makes exactly that call with the same four arguments, and no finishUpdate follows. The hash has to be read inside each startBox call and not carried over, because the composer may hold a different value once the leading node has closed.

Evaluation order at the call sites stays intact. The named modifier or the onPlaced modifier is built as an argument, or just before the call, so it still exists before the measure policy is made. The alignment constant is simply read once per slot. In the onPlaced branch this also drops a local called topCenter that actually holds AlignmentConstants.center, a name that misleads anyone reading the layout.

The comments have to move with the code. The explanation of the folded hash and of create versus reuse belongs next to the shared statements, and the remark about the trailing slot should point at the flag it passes. The overview at the head of the source gains a mention of who opens the nodes. The comment saying that the content runs after the node's setters stays true as it is, because startBox has run all of them by the time it returns.

A test worth having would record the composer calls for both branches, once while inserting and once on recomposition. It should pin createNode against useNode, the order measure policy, local map, key hash, modifier, and the fact that finishUpdate is called once for the two button slots together and once for the onPlaced Box. It should also check that the leading node is closed before the trailing one starts, since that step remains with the caller.

@@ -4,7 +4,8 @@
  * ComposerImpl and changed flags and run only when shouldExecute allows; otherwise they skip to
  * the group end. Branch 4 takes two strings from an import dialog, and branch 8 takes a draw scope
  * and a Context to paint a text field. Branch 2 emits two Box nodes, LeadingButton then
- * TrailingButton, each holding one slot's content. Every call returns Unit.
+ * TrailingButton, each holding one slot's content. Branch 9 emits one Box node around its content.
+ * All three nodes are opened by startBox and ended by the branch itself. Every call returns Unit.
  */
 package unnamed;
 
@@ -33,10 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The node constructor and the empty modifier are shared by branches 2 and 9, the two that
-        // create layout nodes.
-        NodeConstructor constructor = MeasureConfig.Constructor;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.$arity) {
             case 0: {
                 Brush brush = (Brush) this.this$0;
@@ -78,52 +75,15 @@
                     // First slot: a Box node tagged LeadingButton and aligned to the center start;
                     // its content runs inside the node, and end(true) closes it before the second
                     // slot starts.
-                    Modifier named = ModifierUtils.named(emptyModifier, "LeadingButton");
-                    Alignment centerStart = AlignmentConstants.centerStart;
-                    MeasurePolicy materializeMaybe = BoxKt.boxMeasurePolicy(centerStart, true);
-                    // The compound key hash is a long folded to an int by Long.hashCode, the XOR
-                    // of its high and low 32 bits: 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierUtils.materialize(composer, named);
-                    ComposeDefaults.instance.getClass();
-                    composer.startReusableNode();
-                    // A fresh node is created while inserting; on recomposition the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, materializeMaybe);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updater.set(setLocalMap, composer, compositionLocalMap);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                    Updater.set(setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-                    Updater.finishUpdate(composer);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(setModifier, composer, materializeModifier2);
+                    Modifier leading = ModifierUtils.named(EmptyModifier.INSTANCE, "LeadingButton");
+                    startBox(composer, leading, AlignmentConstants.centerStart, true, true);
                     composableLambdaImpl.invoke(composer, zero);
                     composer.end(true);
                     // The second slot repeats these steps with the TrailingButton tag, except that
-                    // its key hash goes through NodeUpdates.applyCompositeKeyHash and no
-                    // finishUpdate call is made.
-                    Modifier named3 = ModifierUtils.named(emptyModifier, "TrailingButton");
-                    MeasurePolicy materializeMaybe2 = BoxKt.boxMeasurePolicy(centerStart, true);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = ModifierUtils.materialize(composer, named3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, materializeMaybe2);
-                    Updater.set(setLocalMap, composer, compositionLocalMap2);
-                    NodeUpdates.applyCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer);
-                    Updater.set(setModifier, composer, materializeModifier3);
+                    // it passes finishUpdate as false: its key hash goes through
+                    // NodeUpdates.applyCompositeKeyHash and no finishUpdate call is made.
+                    Modifier trailing = ModifierUtils.named(EmptyModifier.INSTANCE, "TrailingButton");
+                    startBox(composer, trailing, AlignmentConstants.centerStart, true, false);
                     composableLambdaImpl2.invoke(composer, zero);
                     composer.end(true);
                 } else {
@@ -253,24 +213,8 @@
                         it$ivv = new SetValueLambda(mutableState, 19);
                         $this$Box.updateRememberedValue(it$ivv);
                     }
-                    Modifier modifierOnPlaced = ModifierExtensions.onPlaced(emptyModifier, (Function1) it$ivv);
-                    Alignment topCenter = AlignmentConstants.center;
-                    MeasurePolicy materializeMaybe3 = BoxKt.boxMeasurePolicy(topCenter, false);
-                    int hashCode3 = Long.hashCode($this$Box.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap3 = $this$Box.currentCompositionLocalMap();
-                    Modifier materializeModifier4 = ModifierUtils.materialize($this$Box, modifierOnPlaced);
-                    ComposeDefaults.instance.getClass();
-                    $this$Box.startReusableNode();
-                    if ($this$Box.inserting) {
-                        $this$Box.createNode(constructor);
-                    } else {
-                        $this$Box.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, $this$Box, materializeMaybe3);
-                    Updater.set(NodeSetters.setLocalMap, $this$Box, compositionLocalMap3);
-                    Updater.set(NodeSetters.setCompositeKeyHash, $this$Box, Integer.valueOf(hashCode3));
-                    Updater.finishUpdate($this$Box);
-                    Updater.set(NodeSetters.setModifier, $this$Box, materializeModifier4);
+                    Modifier modifierOnPlaced = ModifierExtensions.onPlaced(EmptyModifier.INSTANCE, (Function1) it$ivv);
+                    startBox($this$Box, modifierOnPlaced, AlignmentConstants.center, false, true);
                     // After the node's setters run, content is handed to
                     // ContentInvoker.invokeAndEnd with flags 0.
                     ContentInvoker.invokeAndEnd(0, content, $this$Box, true);
@@ -298,6 +242,45 @@
     }
 
     /**
+     * Opens a Box layout node and applies its setters, leaving the node open: the caller emits the
+     * content and ends the node. The key hash, the local map and the materialized modifier are all
+     * taken before the node starts; the setters then run in the order measure policy, local map,
+     * key hash, modifier.
+     *
+     * @param composer the composer that receives the node
+     * @param modifier the modifier to materialize and set on the node
+     * @param alignment the first argument of BoxKt.boxMeasurePolicy
+     * @param policyFlag the second argument of BoxKt.boxMeasurePolicy
+     * @param finishUpdate true to set the key hash through Updater.set and then call finishUpdate;
+     *        false to hand it to NodeUpdates.applyCompositeKeyHash with no finishUpdate call
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier, Alignment alignment, boolean policyFlag, boolean finishUpdate) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, policyFlag);
+        // The compound key hash is a long folded to an int by Long.hashCode, the XOR of its high
+        // and low 32 bits: 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeDefaults.instance.getClass();
+        composer.startReusableNode();
+        // A fresh node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(MeasureConfig.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocalMap, composer, localMap);
+        if (finishUpdate) {
+            Updater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+            Updater.finishUpdate(composer);
+        } else {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        }
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Only the fourth argument is kept, as the branch code.
      */
     public ComposableLambda2(Object obj, Object obj2, int i, int i2) {
